The lock screen shows a shimmering "slide to unlock" hint, but sliding does nothing: no touch handling exists, so the user cannot leave the screen by the gesture it advertises. The hint also shimmers forever, even on an idle screen. The hide handler and runnable are declared but never set up, so the cleanup in onDestroyView fails and prints a stack trace on every teardown. A rightward slide across a good part of the screen should dismiss the lock screen, and the hint should follow the finger and fade as it goes. A short slide should spring back, and the hint should hide after a period without touches and return on the next touch.

Today the fragment inflates its layout, picks one of three backgrounds, starts a five-second clock loop and starts a `Shimmer` on `slideText`. That is the whole interactive surface. Nothing listens for touches on `rootLayout` or on the hint itself. The screen promises a slide gesture and then ignores it. Whatever host shows this fragment, the fragment gives the user no way out through the gesture it names.

There is also a half-built piece of state. `hideHandler` and `hideRunnable` are fields that nothing assigns, yet `onDestroyView` calls `hideHandler.removeCallbacks(hideRunnable)`. That line throws a NullPointerException on every teardown. The surrounding try/catch prints it and then calls `super.onDestroyView()`. Because the shimmer cancel and the clock removal come before that line, the failure costs only a stack trace. The fields still read like an unfinished plan to hide something after a delay. The hint is the natural candidate: a shimmer running forever on a screen nobody is touching is both noise and wasted animation work.

So I want to build the gesture and the idle hiding as one feature around the hint. A touch listener goes on `rootLayout`, not on `slideText`. The hint is a small text view, and asking the user to start the drag exactly on it would be fussy. The whole screen can carry the gesture while the hint gives the visual feedback. On ACTION_DOWN I record `touchStartX`, reset `slideDistance` to zero, and make sure the hint is showing. On ACTION_MOVE the distance becomes the rightward offset from the start, clamped at zero so a leftward drag does not push the hint off to the left. The hint is translated by that distance, and its alpha drops linearly with the fraction of the root width travelled. On ACTION_UP the screen unlocks if the distance reaches `UNLOCK_FRACTION` of the width. Otherwise the hint animates back to translation zero and full alpha. ACTION_CANCEL always springs back.

I considered a fixed pixel threshold instead of a fraction of the width. Pixel counts behave very differently across densities and orientations, and the view's own width is right there in the listener. I set the fraction to 0.4: far enough to be deliberate, short enough that nobody has to drag to the very edge. The width is read from the view inside the handler rather than cached in `initViews`. At that point layout has not run and `getWidth()` would be zero. When the width is zero, the alpha update and the unlock check are both skipped, so a degenerate layout can never unlock by accident or divide by zero.

Take a root width of 1080 pixels as an example. The threshold is 1080 times 0.4, which is 432. A finger that goes down at x = 100 and lifts at x = 600 has travelled 500. That is at least 432, so the screen unlocks. A finger that goes down at 100 and lifts at 400 has travelled 300. During that drag the hint sits 300 pixels to the right with alpha 1 minus 300/1080, about 0.72. On release it animates back over 200 ms and nothing else happens. A drag from 500 to 200 clamps to zero, so the hint stays put. Under the current code all three of these touches do nothing.

What unlocking means is the part I cannot settle purely inside the fragment. The fragment has no other exit path, and the host activity most likely exists only to present this screen, so finishing it is the obvious dismissal. That still has to be checked against the activity that hosts it. I guard on `getActivity()` being non-null, because a touch event can in principle land while the fragment is detaching. Before finishing I also remove any pending hide, so the hint is not touched mid-teardown.

For idle hiding, `initViews` now creates `hideHandler` and a `HideHintTask` for `hideRunnable`, in the same style as `handler` and `UpdateTask`. It schedules the hide right after starting the shimmer. The task cancels the shimmer and makes `slideText` INVISIBLE rather than GONE. The relative layout should not reflow and shift the clock whenever the hint appears or disappears. A touch-down calls `showHint`, which drops the pending hide, makes the hint visible and restarts the shimmer only if it is not already animating. Calling `start` again on a running `Shimmer` would just return without restarting the animation. `resetHint` and the initial setup both go through `scheduleHideHint`, which removes before posting, so there is never more than one pending hide. The delay is eight seconds, written as a named constant beside the fraction so both are easy to tune.

One consequence follows naturally. During a drag the hide is not rescheduled, because the down event cancelled it. It comes back only once the finger lifts without unlocking. A long, slow drag therefore cannot have the hint vanish under the user's finger.

In `onDestroyView` the existing `hideHandler.removeCallbacks(hideRunnable)` line now does real work instead of throwing. A hide that is still pending when the view goes away no longer runs against a destroyed `slideText`. I also cancel any running spring-back animation on the hint there. I put that cancel inside the same try block, after the handler removals, matching how the method already handles failures. The comment saying removal of `updateRunnable` ends the clock loop stays true, and I extend it to cover the hide. The file header describes the screen's behaviour and currently says nothing about a gesture, so it gets a sentence about the slide, the spring-back and the idle hiding.

Several edge cases need care. Touching then lifting without moving gives a distance of zero. That resets the hint in place and reschedules the hide, which is the right behaviour for a tap. A second finger produces pointer events that the listener does not match and returns false for. The primary pointer's x keeps driving the drag, which is acceptable for a simple slider. Since `onTouch` returns true for DOWN, the root receives the rest of the gesture even though it is not itself clickable. `event.getActionMasked()` is used so that pointer indices in the action bits do not break the switch.

Nothing outside the file should notice a change in API. The class name, its public lifecycle overrides and the layout ids it reads are unchanged. The clock loop, the date and time formats and the random background choice are untouched. The new listener, task classes and helper methods are package-private or private, like the existing `UpdateTask`. The only new import is `MotionEvent`. `View.OnTouchListener` comes through the existing `View` import, and `Math.max` is standard library.

A test should pin down the threshold arithmetic: with a root width of 1080, a release after 432 or more of rightward travel finishes the activity, and 431 does not. A leftward drag should leave translation at zero. Alpha should follow 1 minus distance over width and never go below zero. After a failed slide, the hint should end back at translation zero and alpha one. A test should also check that the hint becomes invisible after the idle delay with the shimmer no longer animating, and that a subsequent touch-down brings it back with the shimmer running. Finally, `onDestroyView` should complete without printing an exception, which today it cannot.

A test should also confirm that a hide posted before destruction never runs afterwards. The removal in `onDestroyView` is what guarantees this, and it is the reason the field pair was worth finishing rather than deleting.

@@ -1,6 +1,8 @@
 /*
  * Shows a lock screen with one of three random backgrounds, a clock and date refreshed every five
- * seconds, and a shimmering slide hint. onCreateView only inflates the view; onViewCreated fetches
+ * seconds, and a shimmering slide hint. Sliding a finger to the right across enough of the screen
+ * finishes the host activity; a shorter slide springs the hint back. The hint hides after a spell
+ * without touches and returns on the next touch. onCreateView only inflates the view; onViewCreated fetches
  * the application context and calls initViews, which starts the clock loop. onDestroyView cancels
  * the shimmer and stops that loop.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +48,12 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EE dd/MM", Locale.getDefault());
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private Runnable updateRunnable;
+    /** Fraction of the screen width a finger has to travel to the right before the screen unlocks. */
+    private static final float UNLOCK_FRACTION = 0.4f;
+    /** Idle time in milliseconds after which the slide hint hides until the screen is touched again. */
+    private static final long HINT_HIDE_DELAY = 8000;
+    private float touchStartX;
+    private float slideDistance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +100,10 @@
         slideText = (ShimmerTextView) view.findViewById(R.id.tvSlideToUnlockLockScreen);
         shimmer = new Shimmer();
         shimmer.start(slideText);
+        hideHandler = new Handler();
+        hideRunnable = new HideHintTask();
+        rootLayout.setOnTouchListener(new SlideTouchListener());
+        scheduleHideHint();
         handler = new Handler();
         updateRunnable = new UpdateTask();
         // A zero delay shows the time on the next pass of the main loop instead of after five
@@ -112,6 +125,84 @@
         public void run() {
             updateTime();
             handler.postDelayed(updateRunnable, 5000);
+        }
+    }
+
+    /**
+     * Hides the slide hint and stops its shimmer once the screen has not been touched for
+     * HINT_HIDE_DELAY milliseconds.
+     */
+    class HideHintTask implements Runnable {
+        @Override
+        public void run() {
+            if (shimmer != null) {
+                shimmer.cancel();
+            }
+            slideText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drags the slide hint along with the finger. Releasing after a rightward slide of at least
+     * UNLOCK_FRACTION of the screen width unlocks; a shorter slide springs the hint back.
+     */
+    class SlideTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int width = v.getWidth();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchStartX = event.getX();
+                    slideDistance = 0;
+                    showHint();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Only a rightward slide moves the hint; dragging left keeps it in place.
+                    slideDistance = Math.max(0, event.getX() - touchStartX);
+                    slideText.setTranslationX(slideDistance);
+                    if (width > 0) {
+                        slideText.setAlpha(Math.max(0f, 1f - slideDistance / width));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (width > 0 && slideDistance >= width * UNLOCK_FRACTION) {
+                        unlock();
+                        return true;
+                    }
+                    resetHint();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    resetHint();
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    private void showHint() {
+        hideHandler.removeCallbacks(hideRunnable);
+        slideText.setVisibility(View.VISIBLE);
+        if (shimmer != null && !shimmer.isAnimating()) {
+            shimmer.start(slideText);
+        }
+    }
+
+    private void resetHint() {
+        slideDistance = 0;
+        slideText.animate().translationX(0).alpha(1f).setDuration(200);
+        scheduleHideHint();
+    }
+
+    private void scheduleHideHint() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, HINT_HIDE_DELAY);
+    }
+
+    private void unlock() {
+        hideHandler.removeCallbacks(hideRunnable);
+        // Finishing the host activity dismisses the lock screen.
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -130,9 +221,11 @@
             if (shimmer != null) {
                 shimmer.cancel();
             }
-            // Removing updateRunnable ends the loop, so no update touches the destroyed views.
+            // Removing updateRunnable ends the loop and removing hideRunnable drops a pending hide,
+            // so neither touches the destroyed views.
             handler.removeCallbacks(updateRunnable);
             hideHandler.removeCallbacks(hideRunnable);
+            slideText.animate().cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
